When the home grid is refreshed with a new add-article source and filter, the filter is handed to the paging base class first and the source is stored only afterwards. Any tile bound while that reload runs can get the previous source, so a tap could be recorded under the wrong origin. Also, changing only the source today means the caller must remember and pass the current filter again. The adapter should apply the new source before reloading, and should also let a caller switch source alone while keeping the current search.

The adapter keeps a `source` field that `generateLine` passes to every `ArticleAccueilVignetteHolder` through `loadDatasFor(activity, source, article, position)`. The constructor gets the order right: it stores `listener` and `source` first and only then calls `getNextPage()`, so the first page is bound with the right source. `refreshRequest(source, filter)` does the reverse. It calls `super.refreshRequest(filter)` first and assigns `this.source` afterwards, and the header comment says as much.

That order only does no harm if the base class never binds a row inside its own `refreshRequest`. I do not control the paging base class. If clearing its data or loading the first page of the new filter makes the grid redraw before the call returns, which is probably the case when the results come from a local query, then `generateLine` runs while `source` still holds the old value. Say the adapter holds source A with filter "x" and the fragment calls `refreshRequest(B, "y")`. Today, any tile bound during `super.refreshRequest("y")` gets A, and only tiles bound after the call returns get B. The grid can then mix two origins for one search. With the assignment moved ahead of the reload, every tile bound for "y" gets B, whenever the base class binds it.

The fix is the same as what the constructor does: record the state the rows depend on, then start loading. I prefer this to overriding something in the base class to pass the source with the page request. That would depend on base-class internals I would have to check. Also, the source is not part of the query. It only matters when the tile is bound.

The second need comes from the same method. The fragment always calls `refreshRequest(source, whereClause)` with both values, so it has to rebuild or keep the where clause even when only the source changes. The adapter already receives the filter in its constructor and in every refresh, so it can keep the current filter in a field. A small public method can then take only the new source and go through `refreshRequest` with the stored filter. That way there is one path that updates the state and reloads, and the source-first order is applied on both paths. Users have to call this method by name, so its Javadoc states that it reloads with the current filter rather than rebinding in place. Rebinding in place would need a notify call I have not confirmed on the base class, so I keep to `super.refreshRequest`, which the file already uses.

The filter field has to be set in the constructor as well. Otherwise switching the source before any explicit refresh would reload with a null filter and not the one the grid was built with. It is set next to `source`, before `getNextPage()`, so the constructor keeps its order. If a caller passes a null filter, it is stored and passed on unchanged, exactly as it is passed to `super.refreshRequest` today.

Existing callers keep working. The constructor signature and `refreshRequest(LMDocument.SourceAddArticle, String)` stay the same, and the fragment's calls compile and trigger the same reload. The only change they can notice is that tiles bound during the reload now get the new source. The new method only adds API. The header comment describing the old order becomes false and has to be rewritten. I also extend the class Javadoc to say that the adapter keeps the current source and filter.

Continuing the example, if the adapter then holds B with "y" and the caller switches to source C alone, the grid reloads with "y" and every tile gets C. Today the caller would have to call `refreshRequest(C, "y")` and supply "y" itself.

A test should pin down three things. With a base adapter stub that binds a row synchronously inside `refreshRequest`, that row must receive the new source. Switching the source alone must pass the last filter to `super.refreshRequest`, including the filter given to the constructor when no refresh has happened yet. And the holder must receive that same source on later binds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of article tiles from the paging base adapter, 50 items per load, and binds each
  * row through a reusable tile holder. The constructor requests the first page right away.
- * refreshRequest hands the new filter to the base class and then records the new source, which
- * each later bind passes to the holder.
+ * refreshRequest records the new source and filter before handing the filter to the base class,
+ * so every row bound for the new search, even during the reload itself, gets the new source.
+ * refreshSource switches only the source and reloads with the filter currently in use.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -22,24 +23,41 @@
 import java.util.HashMap;
 
 /**
- * Classe gérant les vignettes des articles
+ * Classe gérant les vignettes des articles.
+ * L'adapter mémorise la source d'ajout et le filtre courants de la recherche.
  */
 public class AccueilVignettesAdapter extends ArticlePagingListAdapter {
 
 	private static final int NB_ITEMS_PER_LOADING = 50;
 	private OnDataRefresh listener;
 	private LMDocument.SourceAddArticle source;
+	private String filter;
 
 	public AccueilVignettesAdapter(Activity activity, GridView grid, View emptyTextView, LMDocument.SourceAddArticle source, String filter, OnDataRefresh listener) {
 		super(activity, grid, emptyTextView, filter, NB_ITEMS_PER_LOADING);
 		this.listener = listener;
 		this.source = source;
+		this.filter = filter;
 		getNextPage();
 	}
 
+	/**
+	 * Relance la recherche avec une nouvelle source et un nouveau filtre.
+	 * La source est mémorisée avant de relancer le chargement, afin que toutes les vignettes
+	 * liées à la nouvelle recherche reçoivent la nouvelle source.
+	 */
 	public void refreshRequest(LMDocument.SourceAddArticle source, String filter) {
+		this.source = source;
+		this.filter = filter;
 		super.refreshRequest(filter);
-		this.source = source;
+	}
+
+	/**
+	 * Change uniquement la source d'ajout des articles et relance la recherche
+	 * avec le filtre courant (celui du constructeur ou du dernier refreshRequest).
+	 */
+	public void refreshSource(LMDocument.SourceAddArticle source) {
+		refreshRequest(source, filter);
 	}
 
 	@Override
